The artwork box that ids 1 and 2 draw is always 44 on a side with a corner radius of 2. Both numbers are written twice, once in each case, so the same spec cannot be shown as a smaller or larger tile, for example in a compact row or an expanded header. I want callers to be able to pick the box size and corner radius when they create the lambda. Existing callers that pass only a spec and an id must still get exactly today's 44/2 box. Nonsensical sizes should be rejected up front rather than producing an invisible or broken layout.

Today the lambda is built from a ControlSpec and an int id, and invoke switches on $id. Ids 1 and 2 each build the same modifier chain: Modifiers.size(root, 44.0f), clipped with RoundedCornerShapeKt.RoundedCornerShape(2.0f), then given spec.gradient as a background. Each then emits a layout node by hand: start the reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, compose the child, and close with end(true). The only difference is the child. Id 1 calls PlayerWidgets.toggleIcon at 18 and id 2 calls PlayerWidgets.icon at 17. The dimensions are literals in both copies, and nothing carries a different size into invoke.

That is the gap. A caller who wants the same gradient tile at another size has no way to ask for one. Letting the caller choose also means the two literals must agree in two places, which is where the duplication starts to matter. If I only turned the literals into fields and left both cases as they are, I would be editing the same twenty-odd lines of node emission twice. Every later change to the box would still need to be made twice.

So the change has two parts. The lambda gains two final fields, $boxSize and $cornerRadius, named in the same dollar style as $id and $extraArtworkUrls. They are set by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 44.0f and 2.0f. Any code that builds the lambda today compiles unchanged and gets the identical box. Second, the node emission moves into one private method, artworkBox, which takes the composer and a boolean choosing between toggleIcon and icon. Cases 1 and 2 keep their own shouldExecute check and skipToGroupEnd fallback, and call the helper only on the execute path.

I considered passing the child as a lambda to the helper instead of a boolean. That would need a new functional shape and an allocation per composition. With exactly two children that differ only in which widget call is made, a boolean matches how this file already picks bodies by a number. I also considered leaving cases 1 and 2 expanded and only swapping the literals for field reads. That is smaller, but it keeps the two copies, which is exactly what the new option makes risky.

The helper has to keep the emission order exactly, since the comments in the file stress that properties are set after the node starts and before the child. The order stays: build the modifier, get the policy from BoxKt.maybeCachedBoxMeasurePolicy with CENTER and false, read the compound key hash and the current locals, materialize the modifier, touch UiNodes.COMPANION, startReusableNode, create or use the node, the four Updater.set calls with syncHash between key hash and modifier, the child, end(true). The explanatory comments about inserting versus reusing and about end(true) move with the code, so they still sit next to what they describe. The case 2 comment that said "same box as case 1" now only needs to say which child it uses.

The helper needs the node factory. invoke currently holds it in a local, factory, used only by cases 1 and 2. Once those cases delegate, that local has no reader in invoke, so it moves into the helper as the same typed NodeFactory local. The root EmptyModifier local stays in invoke because cases 3 and default still pass it to fillMaxWidth. The helper reads EmptyModifier.INSTANCE directly for the size modifier. The spec is read from $extraArtworkUrls inside the helper, as invoke does.

Validation belongs in the new constructor, where the values arrive. A box size that is zero, negative or NaN gives a tile that cannot hold the 17 or 18 icon, so I reject it with IllegalArgumentException. Writing the test as !(boxSize > 0.0f) also catches NaN, which a plain boxSize <= 0.0f would let through. A corner radius of zero is meaningful, a square tile, so only negative or NaN radii are rejected, with the same negated form. The two-argument constructor passes 44 and 2 and never trips either check.

Nothing here caps the radius against the box size. If a caller passes a radius larger than half the box, RoundedCornerShape decides how to draw it, and I leave that alone. Likewise the icon sizes of 18 and 17 stay as they are. The option is about the tile, not the glyph. Shrinking the box below the icon size is allowed; the child is centered by the box policy and will probably overflow or be clipped by the rounded clip, which seems the honest outcome for a caller who asked for it.

Some examples. With new ComposableLambda(spec, 1), invoke with a changed value of 0 passes 0 and true to shouldExecute. If that executes, the node gets a modifier of size 44 clipped to radius 2 with spec.gradient and a toggleIcon child at 18, the same as today. With new ComposableLambda(spec, 2, 56.0f, 4.0f), the same call yields a 56 box clipped to radius 4 around icon at 17, where today no such box is possible. With a changed value of 2, the low two bits are 2, so the second argument is false; whether shouldExecute declines rests on its own logic, and a declining call still goes to skipToGroupEnd in both constructions. new ComposableLambda(spec, 1, 0.0f, 2.0f) throws at construction rather than composing a zero-size node.

Ids 0, 3 and the default are untouched. They never read the new fields, so a lambda built with custom dimensions for id 0 still draws the 15 label, and ids 3 and others still produce the full-width row with SpecContent 13 or 12. The class comment at the top describes cases 1 and 2 as a 44-size box, which stops being strictly true. I reword it to say 44 and 2 are the defaults and that the constructor can set others. The sentence about the fixed emission order still holds, because the helper preserves it.

Public surface: the two new fields are public final like the existing ones, so a caller can read back what it configured, and the four-argument constructor is the new entry point. Nothing existing is renamed or removed, and the two-argument constructor's behaviour is unchanged apart from now going through the validated path with known-good values.

A test should pin down three things. First, the two-argument constructor leaves $boxSize at 44 and $cornerRadius at 2. Second, the four-argument constructor stores what it is given, including a zero radius. Third, a non-positive or NaN size and a negative or NaN radius throw IllegalArgumentException. A composition test, if the harness allows one, should check that ids 1 and 2 still emit exactly one node with the toggleIcon or icon child, and that a declining shouldExecute leads to skipToGroupEnd with no node started.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas for one ControlSpec that take a composer and changed flags and pick
- * their body by $id. Case 0 is a title label of size 15. Cases 1 and 2 are a 44-size box, clipped
- * to a rounded shape with the spec's gradient, around a centered image: case 1 uses toggleIcon and
+ * their body by $id. Case 0 is a title label of size 15. Cases 1 and 2 are a square box, 44 on a
+ * side with a corner radius of 2 unless the constructor is given other dimensions, clipped to that
+ * rounded shape with the spec's gradient, around a centered image: case 1 uses toggleIcon and
  * case 2 uses icon. Case 3 and any other id give a full-width row whose content is SpecContent 13
  * or 12. Each case asks composer.shouldExecute first and calls skipToGroupEnd when it declines.
  * Cases 1 and 2 emit their layout node by hand in a fixed order: start, create or reuse, set
@@ -18,16 +19,36 @@
      * Supplies the title, image and gradient used by the cases.
      */
     public final ControlSpec $extraArtworkUrls;
+    /**
+     * Side length of the artwork box drawn by cases 1 and 2.
+     */
+    public final float $boxSize;
+    /**
+     * Corner radius of the rounded clip around the artwork box of cases 1 and 2.
+     */
+    public final float $cornerRadius;
 
     public ComposableLambda(ControlSpec spec, int i) {
+        this(spec, i, 44.0f, 2.0f);
+    }
+
+    public ComposableLambda(ControlSpec spec, int i, float boxSize, float cornerRadius) {
+        // The negated comparisons also reject NaN.
+        if (!(boxSize > 0.0f)) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$id = i;
         this.$extraArtworkUrls = spec;
+        this.$boxSize = boxSize;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$id;
-        NodeFactory factory = LayoutNodes.CONSTRUCTOR;
         EmptyModifier root = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
@@ -49,34 +70,8 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Rounded 44 box with a gradient background around the icon.
-                    Modifier modifier = BackgroundKt.background(LayoutModifiers.clip(Modifiers.size(root, 44.0f), RoundedCornerShapeKt.RoundedCornerShape(2.0f)), spec.gradient, RectangleShape.INSTANCE);
-                    // Box layout policy that centers the child; BoxKt may return a cached instance
-                    // for these arguments.
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(NodeSettersAndAlignments.CENTER, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, modifier);
-                    UiNodes.COMPANION.getClass();
-                    composer.startReusableNode();
-                    // When inserting new content, a node is created with the layout constructor;
-                    // otherwise the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are set after the node is started and before the child, so the
-                    // child composes inside this node.
-                    Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, locals);
-                    Integer num = keyHash;
-                    Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, num);
-                    Updater.syncHash(composer);
-                    Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
-                    PlayerWidgets.toggleIcon(spec.image, true, 18.0f, composer, 432);
-                    // end(true) closes the node group opened by startReusableNode.
-                    composer.end(true);
+                    // Rounded box with a gradient background around the toggle icon.
+                    artworkBox(composer, true);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -88,26 +83,7 @@
                 if (composer.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     // Same box as case 1; only the child differs, icon at 17 instead of toggleIcon
                     // at 18.
-                    Modifier modifier = BackgroundKt.background(LayoutModifiers.clip(Modifiers.size(root, 44.0f), RoundedCornerShapeKt.RoundedCornerShape(2.0f)), spec.gradient, RectangleShape.INSTANCE);
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(NodeSettersAndAlignments.CENTER, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, modifier);
-                    UiNodes.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, locals);
-                    Integer num2 = keyHash;
-                    Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, num2);
-                    Updater.syncHash(composer);
-                    Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
-                    PlayerWidgets.icon(17.0f, 48, 0, spec.image, composer);
-                    composer.end(true);
+                    artworkBox(composer, false);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -137,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Emits the rounded, gradient-backed box of cases 1 and 2, sized by $boxSize and clipped with
+     * $cornerRadius, and composes the centered image inside it: toggleIcon at 18 when toggle is
+     * true, icon at 17 otherwise.
+     */
+    private void artworkBox(ComposerImpl composer, boolean toggle) {
+        NodeFactory factory = LayoutNodes.CONSTRUCTOR;
+        ControlSpec spec = this.$extraArtworkUrls;
+        Modifier modifier = BackgroundKt.background(LayoutModifiers.clip(Modifiers.size(EmptyModifier.INSTANCE, this.$boxSize), RoundedCornerShapeKt.RoundedCornerShape(this.$cornerRadius)), spec.gradient, RectangleShape.INSTANCE);
+        // Box layout policy that centers the child; BoxKt may return a cached instance
+        // for these arguments.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(NodeSettersAndAlignments.CENTER, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        // When inserting new content, a node is created with the layout constructor;
+        // otherwise the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set after the node is started and before the child, so the
+        // child composes inside this node.
+        Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, locals);
+        Integer num = keyHash;
+        Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, num);
+        Updater.syncHash(composer);
+        Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+        if (toggle) {
+            PlayerWidgets.toggleIcon(spec.image, true, 18.0f, composer, 432);
+        } else {
+            PlayerWidgets.icon(17.0f, 48, 0, spec.image, composer);
+        }
+        // end(true) closes the node group opened by startReusableNode.
+        composer.end(true);
+    }
 }
